The technician salary summary holds only loose figures as the server sent them. A screen that wants to present them by clock kind, or by where the commission came from, has to pair the fields itself. A total may also differ from the sum of its parts, and nothing tells the reader by how much.

The summary should offer its figures grouped by clock kind and by commission source. It should also state how much of the total commission and of the primary and secondary clock totals those groups leave unexplained. The received values, and how they are parsed, must stay as they are.

The class is a plain Gson bean. Its header says that nothing here computes or checks the numbers, and that each total is whatever the server sent and may not equal the sum of its parts. That is an honest warning, but it leaves the work to whoever displays the salary. The bean names the risk of a mismatch and gives no means of measuring it.

There are two needs. The first is grouping: a performance figure and its commission belong together, as do the primary and secondary counts of one clock kind, yet each of them is a separate nullable Double. The second is explaining the totals: when mTotaTc or mTotalPrimaryClockCount does not match the figures shown beside it, the technician sees a discrepancy and no statement of its size.

I want this logic in the bean, because the knowledge of which fields belong together is knowledge about this response. NetClient.getSingleTechSalary hands callers a Flow of this very type, so any consumer of that flow gets the grouped view without a second model or a mapping step. The function signatures do not need to change for that.

The obvious alternative is to overwrite a total with a computed sum when the two disagree. I reject that, because the server is the authority on pay and the bean cannot know that its own sum is the right one. Reporting the remainder leaves the received total intact and still makes the disagreement usable. For the same reason I describe the remainder as unlisted and never as an error.

The grouping uses two small nested classes. ClockLine carries a ClockKind with its primary and secondary counts, and CommissionLine carries a CommissionSource with its pay and its commission. The enums let a screen choose its own label for each line, so no display text enters the bean. The order of clockLines and commissionLines is fixed by the listOf calls, so a screen can rely on it.

The commission lines for card, item, project, share and up-clock figures sit directly after the fields they read, and commissionLines collects all five. The share commission is the odd one, because it has no performance figure to go with it. I pass null as its pay, which says that there is no such figure, whereas 0.0 would claim that the technician sold nothing.

Parsing is the main thing to protect. Gson works on fields, and every new property has only a getter, so there is no backing field for Gson to fill or to write out. The companion object does produce a static field on the class, but Gson skips static fields by default. The JSON contract therefore stays exactly what the SerializedName annotations say. The getters also recompute on each read, so they stay correct if someone assigns one of the var fields later.

Missing values need a clear rule, since every field starts as null. For ClockLine.total I add whatever was sent and return null only when both counts are absent, so that "not sent" stays distinct from zero. For a remainder, a missing part adds nothing to the listed sum. If the total itself is missing, the remainder is null, because there is nothing to explain.

This rule has a consequence that I accept on purpose. If the server sends a total and none of the parts, the remainder equals the whole total. That is accurate: none of the total is accounted for by the lines. Returning null there would hide the most extreme mismatch, while a single missing part would still produce a number, and that would be inconsistent.

Take clocks as an example. Suppose Total_Primary_Clock_Count is 10.0 and the primary counts are 4.0 for point, 3.0 for wheel, 1.0 for call, 1.0 for add and 0.0 for buy. Today the bean yields these six separate numbers, and the caller has to notice that the parts reach only 9.0. With the new property, unlistedPrimaryClocks gives 1.0, while mTotalPrimaryClockCount still reads 10.0.

Money raises the question of floating-point noise. Take a total commission of 0.3, with 0.1 from card sales, 0.2 from up-clock work and the other sources absent. Adding the Doubles directly gives 0.30000000000000004, so a plain subtraction would report a tiny negative remainder for figures that agree. I therefore add and subtract through BigDecimal.valueOf, which starts from the decimal text of each Double. unlistedTc is then exactly 0.0, and a screen can compare it with zero without choosing a tolerance. The one cost is that BigDecimal.valueOf rejects NaN and infinite values, which I do not expect in a salary response.

What counts as a part of the total commission is the one judgement here. I include the five commission figures and leave the card-sale penalty out, and the comment on cardSaleLine says so. Nothing in the bean states whether the penalty arrives as a positive or a negative number, or whether mTotaTc already reflects it. Guessing would produce a remainder that is wrong without any sign of it, whereas leaving it out means that a deducted penalty probably shows up as a negative unlistedTc. Whether the server also folds reward amounts into that total still has to be checked against real responses.

The header comment has to change as well, because its claim that nothing here computes these numbers becomes false. The new wording keeps the important half of the warning, that totals are not corrected and may not equal their parts. It also explains that properties without a SerializedName are worked out from the fields on each read. That matters to the next maintainer, who might otherwise give one of them a stored value and so bring it into the JSON.

Tests should pin down the arithmetic and the contract. One should parse a response with the clock figures above and expect a remainder of 1.0 along with the untouched total of 10.0. Another should use the 0.3 commission case and expect exactly 0.0. Others should cover a missing total, a total without any parts, a total smaller than its parts, and a ClockLine with one or both counts absent. A last one should serialise a bean and confirm that none of the new property names appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Gson bean for one technician's salary summary: clock counts split into primary and secondary
  * (追加) kinds, pay and commission figures for card sales, product and service sales and up-clock
- * work, overall totals, and a list of daily entries. Nothing here computes or checks these
- * numbers, so each total is whatever the server sent and may not equal the sum of its parts.
+ * work, overall totals, and a list of daily entries. The fields hold whatever the server sent and
+ * no total is corrected here, so a total may not equal the sum of its parts. The properties without
+ * a SerializedName are worked out from those fields on each read: they group the figures by clock
+ * kind and by commission source, and tell how much of a total those groups leave unexplained.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package com.torvivo.www.net.model.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ResSingleTechSalaryModel {
     /*
@@ -74,6 +78,12 @@
     var mSaleCardTc: Double? = null
 
     /*
+    * 卡销售 明细 (业绩与提成, 惩罚不计入)
+    * */
+    val cardSaleLine: CommissionLine
+        get() = CommissionLine(CommissionSource.CARD_SALE, mSaleCardPay, mSaleCardTc)
+
+    /*
     * 产品销售 产品业绩
     * */
     @SerializedName("SaleItem_Item_Pay")
@@ -86,6 +96,12 @@
     var mSaleItemItemTc: Double? = null
 
     /*
+    * 产品销售 产品明细
+    * */
+    val itemSaleLine: CommissionLine
+        get() = CommissionLine(CommissionSource.ITEM_SALE, mSaleItemItemPay, mSaleItemItemTc)
+
+    /*
     * 产品销售 服务业绩
     * */
     @SerializedName("SaleItem_Project_Pay")
@@ -98,6 +114,12 @@
     var mSaleItemProjectTc: Double? = null
 
     /*
+    * 产品销售 服务明细
+    * */
+    val projectSaleLine: CommissionLine
+        get() = CommissionLine(CommissionSource.PROJECT_SALE, mSaleItemProjectPay, mSaleItemProjectTc)
+
+    /*
     * 追加轮钟
     * */
     @SerializedName("Secondary_Add_Clock_Count")
@@ -128,24 +150,54 @@
     var mSecondaryWheelClockCount: Double? = null
 
     /*
+    * 各钟种明细 (首次与追加)
+    * */
+    val clockLines: List<ClockLine>
+        get() = listOf(
+            ClockLine(ClockKind.POINT, Primary_Point_Clock_Count, mSecondaryPointClockCount),
+            ClockLine(ClockKind.WHEEL, mPrimaryWheelClockCount, mSecondaryWheelClockCount),
+            ClockLine(ClockKind.CALL, mPrimaryCallClockCount, mSecondaryCallClockCount),
+            ClockLine(ClockKind.ADD, mPrimaryAddClockCount, mSecondaryAddClockCount),
+            ClockLine(ClockKind.BUY, mPrimaryBuyClockCount, mSecondaryBuyClockCount)
+        )
+
+    /*
     * 额外提成
     * */
     @SerializedName("Share_Tc")
     var mShareTc: Double? = null
 
     /*
+    * 额外提成 明细 (没有对应业绩)
+    * */
+    val shareLine: CommissionLine
+        get() = CommissionLine(CommissionSource.SHARE, null, mShareTc)
+
+    /*
     * 小计 总提成
     * */
     @SerializedName("Total_Tc")
     var mTotaTc: Double? = null
 
     /*
+    * 总提成中 未列入提成明细的部分, 总提成缺失时为 null
+    * */
+    val unlistedTc: Double?
+        get() = leftOver(mTotaTc, commissionLines.map { it.tc })
+
+    /*
     * 点钟总次数
     * */
     @SerializedName("Total_Primary_Clock_Count")
     var mTotalPrimaryClockCount: Double? = null
 
     /*
+    * 首次总次数中 未列入钟种明细的部分, 总次数缺失时为 null
+    * */
+    val unlistedPrimaryClocks: Double?
+        get() = leftOver(mTotalPrimaryClockCount, clockLines.map { it.primary })
+
+    /*
     * 项目提成总额
     * */
     @SerializedName("Total_Reward_Amount")
@@ -155,6 +207,13 @@
     * */
     @SerializedName("Total_Secondary_Clock_Count")
     var mTotalSecondaryClockCount: Double? = null
+
+    /*
+    * 追加总次数中 未列入钟种明细的部分, 总次数缺失时为 null
+    * */
+    val unlistedSecondaryClocks: Double?
+        get() = leftOver(mTotalSecondaryClockCount, clockLines.map { it.secondary })
+
     /*
     * 上钟 （手牌）业绩
     * */
@@ -166,4 +225,59 @@
     @SerializedName("UpClock_Tc")
     var mUpClockTc: Double? = null
 
+    /*
+    * 上钟 （手牌）明细
+    * */
+    val upClockLine: CommissionLine
+        get() = CommissionLine(CommissionSource.UP_CLOCK, mUpClockPay, mUpClockTc)
+
+    /*
+    * 提成明细 全部来源
+    * */
+    val commissionLines: List<CommissionLine>
+        get() = listOf(cardSaleLine, itemSaleLine, projectSaleLine, upClockLine, shareLine)
+
+    /*
+    * 钟种
+    * */
+    enum class ClockKind { POINT, WHEEL, CALL, ADD, BUY }
+
+    /*
+    * 提成来源
+    * */
+    enum class CommissionSource { CARD_SALE, ITEM_SALE, PROJECT_SALE, UP_CLOCK, SHARE }
+
+    /*
+    * 单个钟种 首次与追加次数, 两者都缺失时 total 为 null
+    * */
+    class ClockLine(val kind: ClockKind, val primary: Double?, val secondary: Double?) {
+        val total: Double?
+            get() = addUp(listOf(primary, secondary))?.toDouble()
+    }
+
+    /*
+    * 单个来源 业绩与提成
+    * */
+    class CommissionLine(val source: CommissionSource, val pay: Double?, val tc: Double?)
+
+    companion object {
+        /*
+        * 十进制求和 避免浮点误差, 全部缺失时为 null
+        * */
+        private fun addUp(parts: List<Double?>): BigDecimal? {
+            val sent = parts.filterNotNull()
+            if (sent.isEmpty()) return null
+            return sent.fold(BigDecimal.ZERO) { sum, part -> sum.add(BigDecimal.valueOf(part)) }
+        }
+
+        /*
+        * 总数减去各部分, 缺失的部分不计入
+        * */
+        private fun leftOver(total: Double?, parts: List<Double?>): Double? {
+            if (total == null) return null
+            val listed = addUp(parts) ?: BigDecimal.ZERO
+            return BigDecimal.valueOf(total).subtract(listed).toDouble()
+        }
+    }
+
 }
